The score board only works when it receives exactly the list it expects: 49 entries, with index 0 unused and scores 1 to 48 shown as 12 rows of four columns. A shorter list crashes the screen with an index error, a missing list crashes it with a null error, and anything past score 48 is silently dropped. The board should lay out however many scores it is given, still four columns filled top to bottom, with cells past the last score left blank. When there are no scores at all, it should say so instead of crashing.

Today the board is built in one loop in onCreate. It reads the "ArrScore" extra as an ArrayList of ScoreInfo, fixes nRow at 12, and for each row i reads entries i+1, 12+i+1, 24+i+1 and 36+i+1, handing their number and both PLUS values to m_Adapter.addItem. The comment above the cast states the contract plainly: the list must hold at least 49 entries, index 0 is never read, and a missing extra throws on the first get. The class comment repeats the fixed shape, 48 pairs in 12 rows of four.

So the screen is only as safe as its caller. A list with 30 entries, which holds scores 1 to 29, fails on the very first row: i4 is 37 and arrScore.get(37) throws IndexOutOfBoundsException before a single row reaches the adapter. A null list fails on arrScore.get(1). A list of 50 entries, holding 49 scores, works but shows only 1 to 48, so the last score is never on screen. None of this is about the adapter or the layout; it comes from hard-coding 48 into the loop instead of asking the list how long it is.

What I want is for the number of rows to follow from the number of scores. The scores count from index 1, so the count is arrScore.size() minus one, and zero when the list is null or holds only the unused slot. With four columns the row count is that count divided by four, rounded up, which I write as (nCount + COLUMN_COUNT - 1) / COLUMN_COUNT. The column formula stays the same shape as today, with nRow in place of the literal 12, so column k of row i still shows number k*nRow + i + 1.

The reason to keep the column-major order rather than switch to filling rows left to right is that the existing comment and the existing formula describe column-major filling, and for 48 scores the new formula gives exactly the current board. For a list of 49 entries nCount is 48, nRow is (48 + 3) / 4, which is 12, and row 0 shows 1, 13, 25, 37 while row 11 shows 12, 24, 36, 48, the same as now. Anyone who only ever passes the full list sees no difference.

When the count is not a multiple of four, the grid has more cells than scores. With 29 scores, nRow is (29 + 3) / 4, which is 8. Row 0 shows 1, 9, 17, 25; row 4 shows 5, 13, 21, 29; row 7 shows 8, 16, 24 and would show 32 in the last column. Those trailing numbers past nCount have to come out as blank cells rather than reads past the end of the list. I give every cell the same treatment: a number above nCount yields an empty string for the number and for both scores, so the adapter gets twelve strings per row just as it does today and probably draws empty text views where nothing exists.

To keep the loop readable I move the per-cell lookup into small helpers. getScoreCount turns the list into a count, getScore returns the ScoreInfo for a number or null when the number lies outside 1 to nCount, getScoreNo returns the number as text or an empty string, and getLeftScore and getRightScore return getPLUS1 and getPLUS2 of that entry or an empty string. The loop body keeps its twelve assignments with the same variable names, each now calling a helper instead of arrScore.get directly, and the call to m_Adapter.addItem is untouched.

A null element inside the list is a case the current code also crashes on, since getPLUS1 is called on whatever get returns. Because getScore already returns null for out-of-range numbers, the score helpers treat a null entry the same way and show empty scores for it, while the number itself is still shown because it is within the count. That keeps the numbering continuous even if one slot was never filled. I do not try to second-guess what getPLUS1 returns; whatever it gives today is what it gives after the change.

The empty case needs a visible outcome. With a null list or a list of size one or zero, nCount is 0 and nRow is 0, so the loop runs no times and the board would be a blank screen. The activity already builds mToast in onCreate with centre gravity and never uses it; I set its text to "No scores to show" and show it when nRow is 0. The close button still works, so the user can leave the empty board as before.

I considered using TotInn to size the board, since it is read from the intent and then ignored. But nothing in this file tells me how TotInn relates to the number of entries in the list, and sizing by it would reintroduce the same mismatch if the two ever disagree. The list itself is the only thing that says how many scores exist, so I size from it and leave TotInn as it is. I also add a COLUMN_COUNT constant of 4 so the rounding expression does not hide a bare literal; the four column formulas still name the columns explicitly because addItem takes exactly four cells.

Callers notice two changes. Lists shorter than 49 entries, and a missing extra, no longer crash but produce a shorter board or the toast. Lists longer than 49 entries now show every score, which changes the row count and therefore where each number sits: with 49 scores there are 13 rows and row 0 reads 1, 14, 27, 40. ScoreProActivity starts this screen and the existing test checks that the screen is opened; neither depends on the row count, so both should be unaffected, though the full list that ScoreProActivity passes still has to be checked to confirm it holds 49 entries.

The comments have to follow the code. The class comment no longer promises 48 pairs in 12 rows, the comment above the cast no longer demands 49 entries or warns of a throw, and the comment above the loop describes the general formula with the 48-score board as its example, plus a note that cells past the last score stay blank.

A test should pin down four things. A list of 49 entries still yields 12 adapter rows with row 0 carrying 1, 13, 25, 37. A list of 30 entries yields 8 rows and the last cell of row 7 is blank in number and both scores. A list of 50 entries yields 13 rows and includes 49. A missing "ArrScore" extra yields no rows and no exception, with the toast shown.

Selection handling, onItemSelected and onClose are left alone; setSelectedItem works on row positions and the rows are still added in the same order, top to bottom, so a click still marks the row that was tapped.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows 48 numbered score pairs as 12 rows of four columns.
+ * Shows the numbered score pairs it is given in four columns, filled top to bottom. Cells past
+ * the last score stay blank.
  */
 public class ScoreBoardActivity extends Activity implements AdapterView.OnItemSelectedListener  {
+
+    private static final int COLUMN_COUNT = 4;
 
     private ListView m_ListView;
     private ScoreAdapter m_Adapter;
@@ -50,9 +53,10 @@
         Intent oIntent = getIntent();
         if (oIntent != null) {
             int TotInn = oIntent.getIntExtra("TotInn", 1);
-            // The list must hold at least 49 entries. Indices 1 to 48 are read and index 0 never
-            // is. A missing extra throws on the first get.
+            // Scores are numbered from index 1 up to the last entry; index 0 is never read. A
+            // missing extra, or a list with no scores, shows an empty board.
             ArrayList<ScoreInfo> arrScore = (ArrayList<ScoreInfo>) oIntent.getSerializableExtra("ArrScore");
+            int nCount = getScoreCount(arrScore);
 
             String sNo1;
             String sLeft1;
@@ -71,30 +75,36 @@
             int i3;
             int i4;
 
-            // Row i shows numbers i+1, 12+i+1, 24+i+1 and 36+i+1. For example, row 0 shows 1, 13,
-            // 25, 37 and the last row shows 12, 24, 36, 48.
-            int nRow = 12;
+            // Row i shows numbers i+1, nRow+i+1, nRow*2+i+1 and nRow*3+i+1. With 48 scores there
+            // are 12 rows: row 0 shows 1, 13, 25, 37 and the last row shows 12, 24, 36, 48.
+            // Numbers past the last score give blank cells.
+            int nRow = (nCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
             for (int i = 0; i < nRow; i++) {
                 i1 = (i+1);
                 i2 = nRow + (i+1);
                 i3 = nRow * 2 + (i+1);
                 i4 = nRow * 3 + (i+1);
 
-                sNo1 = String.valueOf(i1);
-                sLeft1 = arrScore.get(i1).getPLUS1();
-                sRight1 = arrScore.get(i1).getPLUS2();
-                sNo2 = String.valueOf(i2);
-                sLeft2 = arrScore.get(i2).getPLUS1();
-                sRight2 = arrScore.get(i2).getPLUS2();
+                sNo1 = getScoreNo(nCount, i1);
+                sLeft1 = getLeftScore(arrScore, nCount, i1);
+                sRight1 = getRightScore(arrScore, nCount, i1);
+                sNo2 = getScoreNo(nCount, i2);
+                sLeft2 = getLeftScore(arrScore, nCount, i2);
+                sRight2 = getRightScore(arrScore, nCount, i2);
 
-                sNo3 = String.valueOf(i3);
-                sLeft3 = arrScore.get(i3).getPLUS1();
-                sRight3 = arrScore.get(i3).getPLUS2();
-                sNo4 = String.valueOf(i4);
-                sLeft4 = arrScore.get(i4).getPLUS1();
-                sRight4 = arrScore.get(i4).getPLUS2();
+                sNo3 = getScoreNo(nCount, i3);
+                sLeft3 = getLeftScore(arrScore, nCount, i3);
+                sRight3 = getRightScore(arrScore, nCount, i3);
+                sNo4 = getScoreNo(nCount, i4);
+                sLeft4 = getLeftScore(arrScore, nCount, i4);
+                sRight4 = getRightScore(arrScore, nCount, i4);
 
                 m_Adapter.addItem(sNo1, sLeft1, sRight1, sNo2, sLeft2, sRight2, sNo3, sLeft3, sRight3, sNo4, sLeft4, sRight4);
+            }
+
+            if (nRow == 0) {
+                mToast.setText("No scores to show");
+                mToast.show();
             }
         }
     }
@@ -122,6 +132,50 @@
     };
 
 
+    /**
+     * Number of scores in the list, not counting the unused index 0.
+     */
+    private int getScoreCount(ArrayList<ScoreInfo> arrScore) {
+        if (arrScore == null || arrScore.size() < 2) {
+            return 0;
+        }
+        return arrScore.size() - 1;
+    }
+
+    /**
+     * The score with the given number, or null when the number lies past the last score or the
+     * entry is empty.
+     */
+    private ScoreInfo getScore(ArrayList<ScoreInfo> arrScore, int nCount, int nNo) {
+        if (nNo < 1 || nNo > nCount) {
+            return null;
+        }
+        return arrScore.get(nNo);
+    }
+
+    private String getScoreNo(int nCount, int nNo) {
+        if (nNo < 1 || nNo > nCount) {
+            return "";
+        }
+        return String.valueOf(nNo);
+    }
+
+    private String getLeftScore(ArrayList<ScoreInfo> arrScore, int nCount, int nNo) {
+        ScoreInfo oScore = getScore(arrScore, nCount, nNo);
+        if (oScore == null) {
+            return "";
+        }
+        return oScore.getPLUS1();
+    }
+
+    private String getRightScore(ArrayList<ScoreInfo> arrScore, int nCount, int nNo) {
+        ScoreInfo oScore = getScore(arrScore, nCount, nNo);
+        if (oScore == null) {
+            return "";
+        }
+        return oScore.getPLUS2();
+    }
+
     public  void onClose(View v)
     {
         finish();
